When a password rule becomes met or unmet, PasswordPropertyView jumps between its two looks: the icon and label colors swap within a single frame. The flicker is distracting when the state flips often. On a row that is already laid out, the icon and label colors should fade briefly and together, and a change that arrives mid-fade should continue from the colors on screen. The bold or normal label weight may still switch at once. Rows not yet laid out must take their look immediately, a detached row must keep no fade running, and the resting colors must stay as they are.

The row has two looks, and today nothing lies between them. The icon is a StateListDrawable holding two separately tinted copies of widget_ic_password_property, and the label has a ColorStateList with a royal_blue entry and a trout entry. When setEnabled sees a real change, refreshState sets isEnabled on both children. Each child then picks its other entry, so both colors are replaced outright on the next draw.

That is correct but abrupt, and this widget is likely to show it often. The restore-access and signup password screens each hold a PasswordPropertyView called lettersProperty, which is probably toggled as the user types. Deleting and retyping one character could then flip the row twice in quick succession, and each flip is a full color jump.

The smallest option would be setEnterFadeDuration and setExitFadeDuration on the existing StateListDrawable. I reject it because it only covers the icon: the label's ColorStateList has no such setting, so the text would still jump beside a fading icon. It also cross-fades two drawables by alpha, which can make the glyph look thinner halfway through, whereas I want one glyph that changes color.

Running one color animator per child is the other obvious choice. That means two objects to cancel and two positions to remember, for what is really one quantity. I prefer a single number, enabledFraction, which is 0 for the disabled look and 1 for the enabled look. Both colors are derived from it in applyColors with ColorUtils.blendARGB, so the icon and the label cannot drift apart. ColorUtils is in the same AndroidX core library as ContextCompat, which the class already uses.

With colors computed this way, the state lists lose their purpose. The icon needs only one drawable, mutated so that tinting it does not affect other users of the resource, and the label needs only a plain text color. Keeping the lists next to the blended colors would leave two sources of truth for the same look. The four color lookups reduce to three fields, because the icon and the label share royal_blue when enabled and differ only when disabled.

Take a laid-out row that goes from disabled to enabled. Under the present lines, the icon goes from gray_c6c4dc to royal_blue and the label from trout to royal_blue in one step. Under the new lines, enabledFraction runs from 0 to 1 over 150 ms, and both colors pass through the blends in between. The typeface cannot be interpolated, so it becomes Typeface.DEFAULT_BOLD at the start of the fade. That also keeps the text's change of width to a single layout pass.

Reversal matters most when someone types quickly. Suppose the row is turned off again when enabledFraction has reached 0.4. The running animator is cancelled, which leaves the fraction at 0.4, and a new one runs from 0.4 to 0. I scale its duration by the remaining distance, so it takes about 60 ms instead of 150. Restarting from 1 would make the row flash to full blue first, which is worse than the jump it replaces.

Not every change should animate. The constructor assigns isEnabled before the children are added, and a screen may set the state before its first layout. A fade there would show the wrong look as the screen opens. So setEnabled passes isLaidOut as the animate argument, and the constructor's own call to refreshState passes false. A row enabled before layout therefore shows royal_blue immediately, as it does now.

Initialization order needs care. The isEnabled assignment in init reaches refreshState through the setEnabled override, and refreshState now touches the color fields, enabledFraction and fadeAnimator. Kotlin initializes properties in textual order, so these have to be declared above the init block. I put them at the top of the class, ahead of the lazy child views. The colors are plain values rather than lazy ones, because the constructor needs them straight away in any case.

A running animator keeps a reference to the view through its update listener, so it should not outlive the window. On detach I call refreshState with animate set to false, which cancels the fade and settles the colors on the current state. If the view is attached again, it starts from a finished look. The platform clears isLaidOut on detach, so a change made while the row is detached also applies at once.

The resting colors must be exact. A fade that starts from a partial value such as 0.3 computes its end as start plus difference instead of taking the target itself, and blendARGB truncates each channel to an integer, so any shortfall in that sum would leave a color one shade off for good. The update listener therefore passes targetFraction itself once animatedFraction reaches 1. If the user has switched animations off in the system settings, the platform runs the animator with no duration, and the same path still lands on the target.

Tests should pin down four things through the label's currentTextColor. A row enabled before layout reports royal_blue right after the call. A laid-out row still reports trout right after being enabled, and exactly royal_blue once the fade has ended. A row reversed partway begins from its intermediate color and ends at exactly trout. Detaching mid-fade yields the final color at once. Code that reads the color immediately after toggling a visible row would now get the starting color, but the children are private, so I expect no caller to depend on that.

@@ -2,15 +2,15 @@
  * An icon-and-label row that starts disabled and changes its look with the enabled state. When
  * enabled, the icon is tinted royal blue and the label is royal blue and bold. When disabled, the
  * icon is light gray and the label is trout-colored in normal weight. The label text comes from
- * the view's `android:text` attribute. setEnabled calls refreshState only on a real change, and
+ * the view's `android:text` attribute. Once the row is laid out, a change of state fades both
+ * colors to the other look. setEnabled calls refreshState only on a real change, and
  * refreshState pushes the state into both child views.
  */
 package com.zenleza.mockup.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,9 +19,10 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import androidx.core.graphics.ColorUtils
 import com.zenleza.mockup.core.utils.dpToPx
 import com.zenleza.mockup.core.utils.getStringByResourceId
+import kotlin.math.abs
 
 class PasswordPropertyView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,15 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // Declared before init, which already reaches refreshState and needs these values.
+    private val enabledColor = ContextCompat.getColor(context, ColorIds.royal_blue)
+    private val disabledIconColor = ContextCompat.getColor(context, ColorIds.gray_c6c4dc)
+    private val disabledLabelColor = ContextCompat.getColor(context, ColorIds.trout)
+
+    /** Position of the shown colors between the disabled look (0) and the enabled look (1). */
+    private var enabledFraction = 0f
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Created on first use; in init, the isEnabled assignment below reaches refreshState through
@@ -51,13 +61,40 @@
         addView(labelView)
 
         // Called again so the children match even if the earlier setEnabled call changed nothing.
-        refreshState()
+        refreshState(animate = false)
     }
 
-    private fun refreshState() {
+    private fun refreshState(animate: Boolean) {
         iconView.isEnabled = isEnabled
         labelView.isEnabled = isEnabled
+        // A typeface has no in-between values, so the weight switches at once.
         labelView.typeface = if (isEnabled) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        fadeAnimator?.cancel()
+        val targetFraction = if (isEnabled) 1f else 0f
+        if (animate) {
+            startFade(targetFraction)
+        } else {
+            applyColors(targetFraction)
+        }
+    }
+
+    private fun startFade(targetFraction: Float) {
+        fadeAnimator = ValueAnimator.ofFloat(enabledFraction, targetFraction).apply {
+            // A fade that reverses a running one only has part of the way to go.
+            duration = (FADE_DURATION_MS * abs(targetFraction - enabledFraction)).toLong()
+            addUpdateListener {
+                // End on the exact target, so float rounding can't leave a color one shade off.
+                applyColors(if (it.animatedFraction >= 1f) targetFraction else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(fraction: Float) {
+        enabledFraction = fraction
+        iconView.drawable?.setTint(ColorUtils.blendARGB(disabledIconColor, enabledColor, fraction))
+        labelView.setTextColor(ColorUtils.blendARGB(disabledLabelColor, enabledColor, fraction))
     }
 
     private fun createTextView(attrs: AttributeSet?): TextView {
@@ -71,15 +108,6 @@
                 marginStart = 8.dpToPx
             }
 
-            // State lists match the first fitting entry, so enabled text gets royal blue and
-            // disabled text gets trout.
-            setTextColor(ColorStateList(arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            ), intArrayOf(
-                ContextCompat.getColor(context, ColorIds.royal_blue),
-                ContextCompat.getColor(context, ColorIds.trout)
-            )))
             typedArray.recycle()
         }
     }
@@ -87,22 +115,8 @@
     private fun createIconView(): ImageView {
         return ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(24.dpToPx, 24.dpToPx)
-            // Both drawables come from the same resource, and each is mutated before tinting so
-            // the two tints don't share state.
-            val enabledIconDrawable = VectorDrawableCompat.create(resources, DrawableResources.widget_ic_password_property, null)?.also {
-                it.mutate()
-                it.setTint(ContextCompat.getColor(context, ColorIds.royal_blue))
-            }
-            val disabledIconDrawable = AppCompatResources.getDrawable(context, DrawableResources.widget_ic_password_property)?.also {
-                it.mutate()
-                it.setTint(ContextCompat.getColor(context, ColorIds.gray_c6c4dc))
-            }
-            val drawable = StateListDrawable()
-            // The disabled entry must come first, because the empty state set matches every state
-            // and would hide any entry added after it.
-            drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledIconDrawable)
-            drawable.addState(IntArray(0), enabledIconDrawable)
-            setImageDrawable(drawable)
+            // Mutated so that tinting it doesn't affect other users of the same resource.
+            setImageDrawable(AppCompatResources.getDrawable(context, DrawableResources.widget_ic_password_property)?.mutate())
         }
     }
 
@@ -111,7 +125,18 @@
         val changed = enabled != isEnabled
         super.setEnabled(enabled)
         if (changed) {
-            refreshState()
+            // Before the first layout there is no earlier look on screen to fade from.
+            refreshState(animate = isLaidOut)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running fade and settles on the final colors.
+        refreshState(animate = false)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
